Tapping a town in the chooser only works if a click listener already exists when its row is drawn. Without one the row cannot be selected, and a listener supplied later misses rows already on screen. Taking the listener away leaves drawn rows that fail when tapped. A row that has moved since it was drawn also toggles and reports the wrong town.

Tapping should always toggle the town shown, listener or not. Whichever listener is set at that moment should get the row's current position, after the toggle. Taps on rows that currently match no town should do nothing.

Selection lives on the data bean, and the adapter's job on a tap is to flip that flag, repaint and tell the listener. At present all of it happens inside a handler that `onBindViewHolder` creates, and only when `onClickListener` is non-null during that bind. So the ability to select a town depends on whether somebody wants to hear about it, and on when they said so. Those are separate concerns: the flag is useful on its own, because the list is the caller's own and the caller can read the result from it.

The timing matters because there are two ways to supply the listener, the constructor and `setOnClickListener`. The setter only assigns the field. If it is called after rows are bound, those rows stay dead until something rebinds them. I know that `AlertDialogChooseTowns` keeps its listener in a field, passes that field to the constructor and assigns it in a separate statement. Whether the assignment always runs first still has to be checked, but the adapter should not care.

The opposite order is worse. Suppose a row is bound with a listener and `setOnClickListener(null)` follows. The row keeps its handler, which reads the field again when tapped. It flips the flag, calls `notifyDataSetChanged` and then dereferences null. The null check at bind time protects nothing at tap time, so the check belongs where the listener is actually called.

The third weakness is the captured `position`. Take towns Alma, Borek and Cira, all unselected, with a listener set. Borek is bound at 1. The caller inserts Adrun at the front and calls `notifyItemInserted(0)`, which shifts the existing rows without rebinding them. Borek is now at 2, but its handler still holds 1, so tapping Borek sets Alma's flag to true and reports 1. With the new lines the position is looked up at the tap: it is 2, Borek's flag becomes true and the listener receives 2.

For the simpler case, take the same three towns with a null listener. Today tapping Borek does nothing at all, since no handler was attached, and its flag stays false. Under the new lines the flag goes from false to true, the redraw paints the row green with white text, and nothing is called because there is no listener. A second tap after that redraw sets it back to false. If a listener arrives between the two taps, the second one reports 1 without needing a rebind after the listener is set.

I attach the handler in `onCreateViewHolder`, once per holder, and let it pass the holder to a private method, `toggleTown`. The holder is the thing that stays fixed while rows are recycled and moved, so it is the right thing to capture. Making `setOnClickListener` call `notifyDataSetChanged` would be a smaller step, but it would only cure the late listener: a null listener would still block selection and the captured position would still go stale. Reading the field at the tap cures the late and the withdrawn listener alike, and the setter can remain a plain assignment.

The order inside `toggleTown` is deliberate. Once `notifyDataSetChanged` has run, `getAdapterPosition` returns `NO_POSITION` until the next layout, so asking for it again when calling the listener would hand out -1. I therefore read it once at the top and use the same value for the flag and the callback. The listener still runs last, after the flag has flipped, so code that inspects the bean in `onClickItem` finds the new state just as it does now.

That same rule brings a small consequence that I accept. If a second tap is delivered after a full redraw is requested but before the layout happens, the holder has no position and the tap is dropped, whereas the captured position would have been used today. The same goes for a row that is being removed. Guessing a town in that window is exactly the mistake I want to get rid of, and the window is normally about a frame long. A comment in the method says so.

It is tempting to replace `notifyDataSetChanged` with `notifyItemChanged(position)`, since only one flag flips here. I leave it alone. The list is shared with the caller, and a listener may clear other towns' flags inside `onClickItem`, for instance to allow a single choice. Because the layout follows the callback, the full redraw picks those changes up without the caller asking for it. Narrowing the redraw would quietly leave old rows green for such a caller, and that has nothing to do with the problem at hand.

The public surface keeps its shape: the constructor, `setOnClickListener` and `onClickItem(int pos)` have the same signatures, so existing callers compile as they are. What the comments promise does change. The one on the interface speaks of a bind-time position, which becomes untrue, and the class comment should say when the handler is attached and that the listener is optional. I also want the constructor and the setter to state that null is allowed and that a new listener takes effect from the next tap, because that is now something callers can rely on.

Tests should pin down four things, with a layout pass between taps: a tap with a null listener flips the flag; a listener set after binding is called on the next tap; clearing the listener after binding lets a tap flip the flag without an exception; and after `notifyItemInserted(0)` a tap on a shifted row changes that row's own town and reports its new position. It is also worth asserting inside `onClickItem` that the flag has already changed, since that order is easy to break later.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows towns as toggle buttons, where each row's selected flag lives on
  * its data bean. Binding paints a selected row green with white text and any other row default
- * with black text. A click flips the flag, redraws every row and then reports the position to the
- * listener. The list is held as the caller passed it, so the selection state is shared with the
- * caller.
+ * with black text. Each row gets its click handler once, when its view is created. A click looks up
+ * the row's current position, flips the flag, redraws every row and then reports that position to
+ * the listener, if one is set at that moment. The list is held as the caller passed it, so the
+ * selection state is shared with the caller.
  */
 package com.gartania.asbm.meetingmanager.GovernmentSide.adapter;
 
@@ -26,6 +27,9 @@
     private Context context;
     private OnClickListener onClickListener;
 
+    /**
+     * @param onClickListener told about each toggled row; may be null, rows can be toggled anyway
+     */
     public RVChooseTownsAdapter(Context context, List<ResponseGetTownsListBean.DataBean> towns, OnClickListener onClickListener) {
         this.context = context;
         this.towns = towns;
@@ -38,6 +42,10 @@
         return towns == null ? 0 : towns.size();
     }
 
+    /**
+     * Replaces the listener, or removes it when null is passed. This takes effect from the next
+     * tap on any row, including rows that are already on screen.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -52,24 +60,28 @@
             holder.itemView.setBackgroundResource(R.drawable.corners_border_button_default);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // With no listener, no click handler is attached, so rows cannot be toggled; a listener
-        // set later through setOnClickListener reaches only rows bound after that.
+    }
+
+    /**
+     * Flips the selection flag of the tapped row, whether or not a listener is set, and then
+     * reports the row to the current listener.
+     */
+    private void toggleTown(ViewHolder holder) {
+        // Read once, before the redraw below: after notifyDataSetChanged the holder has no
+        // position until the next layout. A tap that lands in that gap, or on a row that is being
+        // removed, matches no town and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ResponseGetTownsListBean.DataBean town = towns.get(position);
+        town.setClick(!town.isClick());
+        // Rebinding every row makes the new background and text colour appear, along with any flags
+        // the listener changes on other towns; the listener is called after this, so the flag has
+        // already flipped when it runs.
+        notifyDataSetChanged();
         if (onClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // toggle the selection state of the clicked town
-                    if (towns.get(position).isClick()) {
-                        towns.get(position).setClick(false);
-                    } else {
-                        towns.get(position).setClick(true);
-                    }
-                    // Rebinding every row makes the new background and text colour appear; the
-                    // listener is called after this, so the flag has already flipped when it runs.
-                    notifyDataSetChanged();
-                    onClickListener.onClickItem(position);
-                }
-            });
+            onClickListener.onClickItem(position);
         }
     }
 
@@ -77,7 +89,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_choose_town_asbm, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder is captured, not a position, because rows move and are recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTown(holder);
+            }
+        });
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Receives the bind-time position of a tapped row once its selection flag has been flipped.
+     * Receives the position a row has at the moment it is tapped, once its selection flag has been
+     * flipped.
      */
     public interface OnClickListener {
         void onClickItem(int pos);
